The single-choice dialog shows every option in one long scrolling column. With a long option list, the user has to scroll and read through all of it to find the entry they want, and there is no way to narrow the list down. Long lists should get a text field above the options that hides every option whose title does not contain the typed text, ignoring case. The currently selected option should always stay in view, so the user can see what OK will return. Short lists should look and behave exactly as they do now.

Today onCreate builds the option list inside a ScrollView. For every OptionItem it creates a horizontal row holding a RadioButton and a TextView label, adds the row to a vertical LinearLayout, and adds that layout to the ScrollView. The ScrollView goes straight into the options layout found under listKey in the profile. Every row is always present and always visible, and nothing on screen lets the user shrink the set. For a handful of options that is fine. The dialog is generic, though: it is driven from the action engine with whatever option vector a script supplies, so the list can be long. Picking from a long list then means scrolling and reading every title.

What I want is a filter field that appears above the options only when the list is long enough to need one. Typing into it hides the rows whose titles do not contain the text. The threshold is a private constant, FILTER_MIN_ITEMS, set to 8, and the check is items.size() > FILTER_MIN_ITEMS. A list of 8 or fewer options is built exactly as now: the ScrollView is added to optionsLayout on its own, and no extra view or listener exists. That keeps the change invisible for the common short confirm-style lists.

To hide whole rows I need to reach them after they are built. radioButtons already stays index-aligned with items, but it holds the buttons and not the row layouts. Hiding only the button would leave the label behind. So I keep a second vector, rows, filled with each row's LinearLayout right after it is added to the scroll layout. It lives in the same loop as radioButtons.add, so the two vectors and items share indices. Filtering then means setting each row to View.VISIBLE or View.GONE. GONE rather than INVISIBLE matters here, because the remaining rows collapse upward and the list actually gets shorter.

There are two obvious alternatives, and I reject both. The first is to rebuild the rows on every keystroke from a filtered copy of items. That breaks the index tags: each RadioButton's tag is its position in items, and onClick uses that tag to index into both items and radioButtons. The label listener reads dialog.items through dialog.selectedIndex in the same way. Rebuilt rows would need remapped indices everywhere. Toggling visibility keeps every index, tag and vector exactly as it is, so onClick and the external listeners need no change. The second alternative is to put the filter field as the first child of the scrolled layout. That is simpler, but the field would scroll out of reach as soon as the user scrolls down.

Placement therefore matters. When the filter is needed, I wrap it and the ScrollView in a small vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, and add that wrapper to optionsLayout in place of the bare ScrollView. The field sits above the scrolling region and stays put. I do not rely on optionsLayout's own orientation, which comes from the profile and is probably vertical but is not set here. The wrapper guarantees the stacking regardless.

The field's styling follows the approach the file already takes for buttons and labels: it copies the typeface, text colours and pixel text size from titleLabel. That way it matches whatever the profile defines. It uses right gravity like every other view here, and it is single-line. I have no localized string to use as a hint, and I do not want to invent text for an app whose layouts are right-aligned. Instead the field shows the platform's android.R.drawable.ic_menu_search icon as a compound drawable, which makes its purpose clear without any wording.

Matching goes through a small normalize helper. It takes the title as an Object, because I only know that item.title is something setText accepts. It turns the title into a String, trims it, and lower-cases it with the default Locale, and it maps null to an empty string so a missing title cannot throw. The query goes through the same helper, so leading or trailing spaces in the field do not change the result. An empty normalized query shows every row, so clearing the field restores the full list.

The selected row is the subtle case. OK reports selectedValue, and the user must be able to see what that is. So applyFilter always keeps the row at selectedIndex visible, whether or not it matches. A useful side effect is that, with a non-empty list, the filtered list can never become completely empty. onCreate always ends with selectedIndex pointing at a real option: the default match, or 0. So at least one row remains, and I do not need an "empty" message that would again require text I do not have.

Selection itself is untouched by filtering. Typing never changes selectedIndex or selectedValue; only clicks do, through onClick or the label listener as today. If the user selects one row and then types text that excludes a previously selected row, that earlier row simply hides, because applyFilter always reads the current selectedIndex. The manual unchecking loop in onClick goes over all radio buttons, hidden ones included, so no stale check mark can survive on a hidden row.

One more detail: after the list shrinks, the ScrollView may still be scrolled to an offset that was valid for the longer list. I keep a reference to it in optionsScroll and call scrollTo(0, 0) after each filter pass, so the matches start at the top. The reference is only set when the filter exists, and applyFilter checks it for null. The TextWatcher drives the filter from afterTextChanged; the other two callbacks are empty.

Take an example with 20 options, one of them titled "Tehran Branch", and defaultValue matching option 12. Now all 20 rows are built and visible, and the user scrolls to find the branch. With the new code, 20 > 8, so the field appears above the list. Typing "BRANCH" normalizes to "branch". Every row whose normalized title contains it stays visible, option 12 stays visible as the selection whatever its title is, the rest become GONE, and the scroll returns to the top. Clearing the field makes all 20 visible again.

A second example is a list of 5 options. 5 > 8 is false, so onCreate takes the else branch and adds the ScrollView to optionsLayout exactly as before. No field is created, filterField and optionsScroll stay null, and nothing a caller observes differs from today.

Other code needs no change. The constructor, the public fields listener and selectedValue, selectedIndex, and items are unchanged. ConfirmDialogListener still reads selectedValue, and RadioOkListener and RadioCancelListener still call the listener. The new members are package-private or private and additive. The imports gain Editable, TextWatcher, EditText and Locale. The existing comment about radioButtons being index-aligned stays true, and the new rows vector gets its own comment stating the same alignment.

A test should pin down several things. A list of FILTER_MIN_ITEMS or fewer items produces no field. A longer list shows the field. Filtering is case-insensitive and trims the query. The selected row stays visible even when it does not match. An empty query shows every row. Clicking a visible row after filtering still sets selectedValue to the right item's value, which proves the indices survived the filtering.

@@ -3,15 +3,19 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import sama.framework.app.Portlet;
@@ -44,6 +48,12 @@
     private final String titleViewKey;
     private final int defaultValue;
     private static Portlet portlet;
+    // Row containers, index-aligned with items, so the filter can hide or show whole rows.
+    Vector rows = new Vector();
+    private EditText filterField;
+    private ScrollView optionsScroll;
+    // Lists longer than this get a filter field above the options.
+    private static final int FILTER_MIN_ITEMS = 8;
 
 
     /**
@@ -119,7 +129,19 @@
         scrollView.addView(layout);
         // -1 means no option has matched defaultValue yet.
         selectedIndex = -1;
-        optionsLayout.addView(scrollView);
+        if (items.size() > FILTER_MIN_ITEMS) {
+            // The filter sits above the scrolling area so it stays reachable while scrolling.
+            LinearLayout filterBox = new LinearLayout(RadioListDialog.this.portlet);
+            filterBox.setOrientation(LinearLayout.VERTICAL);
+            filterBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            filterField = createFilterField(titleLabel);
+            optionsScroll = scrollView;
+            filterBox.addView(filterField);
+            filterBox.addView(scrollView);
+            optionsLayout.addView(filterBox);
+        } else {
+            optionsLayout.addView(scrollView);
+        }
         optionsLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         for (int i = 0; i < items.size(); i++) {
             final OptionItem item = (OptionItem) items.get(i);
@@ -179,6 +201,7 @@
             linearLayout.addView(itemLabel);
 
             layout.addView(linearLayout);
+            rows.add(linearLayout);
         }
         // With no match, the first option is selected. With no items at all, selectedIndex is 0
         // and selectedValue keeps its previous value.
@@ -194,5 +217,62 @@
         }
     }
 
+    /**
+     * Builds the filter field shown above long lists. It copies typeface, colours and text size
+     * from the title label, like the option rows do.
+     */
+    private EditText createFilterField(TextView titleLabel) {
+        EditText field = new EditText(RadioListDialog.this.portlet);
+        LinearLayout.LayoutParams fieldParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        fieldParam.setMargins(CommonUtils.getIntForApp(5), 0, CommonUtils.getIntForApp(5), CommonUtils.getIntForApp(5));
+        field.setLayoutParams(fieldParam);
+        field.setSingleLine(true);
+        field.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        field.setTypeface(titleLabel.getTypeface());
+        field.setTextColor(titleLabel.getTextColors());
+        field.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleLabel.getTextSize());
+        field.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Hides every row whose title does not contain the query, ignoring case and surrounding
+     * spaces. An empty query shows all rows. The selected row always stays visible, so what OK
+     * returns is never hidden. Selection itself is not changed.
+     */
+    void applyFilter(String query) {
+        String needle = normalize(query);
+        for (int i = 0; i < rows.size(); i++) {
+            LinearLayout row = (LinearLayout) rows.elementAt(i);
+            OptionItem item = (OptionItem) items.get(i);
+            boolean visible = needle.length() == 0 || i == selectedIndex || normalize(item.title).contains(needle);
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (optionsScroll != null) {
+            optionsScroll.scrollTo(0, 0);
+        }
+    }
+
+    private static String normalize(Object text) {
+        if (text == null) {
+            return "";
+        }
+        return String.valueOf(text).trim().toLowerCase(Locale.getDefault());
+    }
+
 
 }
